A parameter row that holds a value but has a null parameter type passes every parameter consistency check today, so a corrupt row goes unnoticed. Such rows should be reported by a consistency check of their own, with the results of the existing checks unchanged.

Each present check counts rows where a value column is filled and the type is wrong, and the type half of that condition is written as parametertype <> followed by a resolved ID. In SQL, comparing null with <> yields unknown, not true, so a row with a null parametertype never enters the count. The comment on the boolean query says it counts rows whose type is anything other than boolean, which is not quite so for a missing type.

Take a row with booleanvalue set and parametertype null, and suppose the boolean typekey resolves to 3. The boolean query asks whether null <> 3, gets unknown, and counts 0. The other value columns are null, so their checks count nothing either. With the additional query, parametertype IS NULL holds and booleanvalue IS NOT NULL holds, so the row is counted once. A row of type 3 with only booleanvalue set still counts 0 everywhere, the new query included.

I could add an OR parametertype IS NULL to each existing query, but that would change what those checks report, and an untyped row with two values would show up under two descriptions that talk about the wrong problem. One separate check names the actual fault and counts each row once. The four value tests need parentheses, since AND binds tighter than OR and typed rows would otherwise be counted. I leave rows with neither a type nor a value alone: the rule here is about values that no type accounts for.

The consistency check list grows by one entry, so anything that relies on its size has to be checked. The column may well be declared non-nullable in the schema, in which case the check simply stays at zero. A test should pin an untyped row for each value column, an untyped row without values, and a correctly typed row. The comments that speak of four checks need to follow.

@@ -1,6 +1,7 @@
 /*
- * Adds four consistency checks on the parameter table, one for each value column. Each check is a
- * count query for rows that hold a value in a column that does not match their parameter type.
+ * Adds five consistency checks on the parameter table, each a count query. Four cover one value
+ * column each and count rows that hold a value in a column that does not match their parameter
+ * type. The fifth counts rows that hold a value but have no parameter type at all.
  * Type key IDs are resolved once, up front, from the database's resolver. The table name is looked
  * up through the schema constants each time it is used. No loader integrity checks are added.
  */
@@ -42,14 +43,14 @@
 
     sb = new StringBuffer();
     // Counts rows with a non-null booleanvalue whose type is anything other than boolean, which
-    // are the rows that break the rule in desc.
+    // are the rows that break the rule in desc. Rows with a null type are left to the last check.
     sb.append ( "SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " + getParameterTable() + ".booleanvalue IS NOT NULL AND ")
       .append ( getParameterTable() + ".parametertype <> " )
       .append ( booleanTypeID );
 
     desc =  "A parameter should have a non-null boolean value only if it is a boolean parameter.";
     // Each check is tied to the Parameter entity type, and the other arguments are passed the same
-    // way for all four checks.
+    // way for all five checks.
     cc = new HandCodedNoMatchConsistencyCheck ( sb.toString(), desc, Parameter.TYPE.get(),
                                                 null, true, null );
     ccList.add( cc );
@@ -87,6 +88,19 @@
                                                 null, true, null );
     ccList.add( cc );
 
+    sb = new StringBuffer();
+    // A null type makes each "<>" comparison above unknown, so untyped rows need their own query.
+    sb.append ( "SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " + getParameterTable() + ".parametertype IS NULL AND ("  )
+    .append ( getParameterTable() + ".booleanvalue IS NOT NULL OR " )
+    .append ( getParameterTable() + ".datevalue IS NOT NULL OR " )
+    .append ( getParameterTable() + ".intvalue IS NOT NULL OR " )
+    .append ( getParameterTable() + ".stringvalue IS NOT NULL)" );
+
+    desc =  "A parameter should have a non-null value only if it has a parameter type.";
+    cc = new HandCodedNoMatchConsistencyCheck ( sb.toString(), desc, Parameter.TYPE.get(),
+                                                null, true, null );
+    ccList.add( cc );
+
   }
   
   /**
